The moments tab wires its list clicks in an awkward way. Every time forums or threads arrive, a fresh click listener is attached that closes over the list just received, instead of asking the adapter which row was tapped. The forum loop walks the list by index and looks each entry up twice. Both adapters route `convert` through a private helper that only forwards its arguments. Clicks should be set up once, when the lists are created, and should resolve rows from the adapter's own data. The loop and the binding code should read plainly, with no change in what users see.

Today `showForums` and `showPosts` each do two jobs: they hand the list to their adapter with `setNewData`, and then they attach a new item click listener. Each listener is a lambda that captures the `datas` parameter and indexes it with the clicked position. That is why both parameters are declared `final`. A comment in `showForums` warns readers that the listener is replaced on every call and depends on the presenter passing its own list. A reader needs that warning only because the click handling lives in the wrong place.

The idiom `BaseQuickAdapter` offers is to register one listener when the adapter is built and read the tapped row back with `getItem(position)`. The adapter already holds the rows it is drawing, so the row under the finger is by definition the adapter's row at that position. Asking the adapter removes any chance of the listener and the display disagreeing. It also means a data push no longer touches click wiring at all. I move both listeners into `initView`, right after each adapter is constructed and before it is attached to its RecyclerView.

Inside the new listeners I call `getItem` on the fields `quickEntryAdapter` and `postAdapter`, not on the lambda's `adapter` argument. That argument is typed as a general `BaseQuickAdapter`, so `getItem` on it would return a plain object and need a cast. The fields are typed `ForumAdapter` and `ArticleAdapter`, so `quickEntryAdapter.getItem(position)` comes back as a `ForumListData` and `postAdapter.getItem(position).tid` compiles as it stands. Both fields are assigned before the listeners are registered, and the lambdas run only on a click, long after `initView` has finished.

I also considered keeping the listeners in the show methods and only swapping `datas.get(position)` for `getItem`. That would still reinstall a listener on every page the presenter delivers. It would still leave readers to check whether an older listener survives. Registering once removes the question, so that is the shape I prefer.

On behaviour, the forum click still calls `PostListActivity.start` with `context` and the same six values in the same order. The thread click still calls `PostActivity.start` with `getActivity()` and the row's `tid`. Before `showForums` runs there was previously no listener at all; now there is one but no rows, so nothing can be clicked. The user sees no difference. The presenter call at the end of `initView` stays after the adapters exist, and now also after the listeners exist, which only helps.

Here is an example. Suppose `showForums` receives two forums, the first with fid "2" and the second with fid "36". The user taps the second tile, position 1. The old code runs `datas.get(1)` on the captured list. The new code runs `quickEntryAdapter.getItem(1)`. As far as I know, `setNewData` keeps the list it is handed rather than copying it. If so, both calls reach the same `ForumListData` object, and even a copy would hold the same row. `PostListActivity.start` receives that forum's icon, "36", its parent, name, today's post count and thread count either way.

The thread list works the same way. The presenter passes its accumulated `articleList` for every page, as the unchanged comment in `showPosts` says. So after a load-more, the adapter holds every thread loaded so far. Tapping position 25 used to index the list captured by the most recent listener. Now it indexes the adapter's data, which is that same accumulated list. The same `tid` goes to `PostActivity.start`. Since nothing in either show method is captured any more, I drop `final` from both parameters. That does not affect how they satisfy the contract's method signatures.

The loop in `showForums` becomes a for-each over `ForumListData`. The old body read `datas.get(i)` twice for each index only to take `fid` and `name`. The new body names the element once as `data`. It still calls `Integer.valueOf(data.fid)` and passes `data.name`, so the pairs added to `forumBeans` are identical and come in the same order. For the example above, the list still gains ForumBean(2, first name) then ForumBean(36, second name). A non-numeric fid still throws `NumberFormatException` before `setNewData`, so the comment above the loop stays accurate. The loop still appends without clearing `forumBeans`, exactly as before. Changing that would be a different task.

The two adapters follow the same reasoning on a smaller scale. `ForumAdapter.convert` and `ArticleAdapter.convert` each forward their arguments straight to a private `convertForum` or `convertArticle` and do nothing else. The forum helper also names its single item `datas`, which reads as a list. I fold each helper body into `convert`, which is the hook the library defines for binding a row.

In the forum adapter, the local `ImageView img` shadows the fragment's `img` avatar field. I rename it `icon` so the binding code cannot be mistaken for touching the header avatar. The Javadoc about hiding the thread count moves onto `convert`. The article binding body keeps every line, including the empty-image check, the hidden type label and the HTML title. Only the forwarding wrapper disappears.

A test should pin down three things. First, after `showForums` with a small list, clicking a position opens the post list for exactly that forum. Second, after two successive `showPosts` calls, clicking a row added by the second call opens that row's `tid`. Third, `forumBeans` holds the parsed fid and name pairs in input order. A binding check on one forum item and one article item would confirm the hidden views and texts are unchanged. Nothing else has to change: the contract, the click bindings on the header views, and the refresh listeners are untouched, and the fragment's public surface stays as it is.

@@ -98,18 +98,12 @@
     }
 
     @Override
-    public void showForums(final List<ForumListData> datas) {
+    public void showForums(List<ForumListData> datas) {
         // fid arrives as a string and is parsed here, so a non-numeric fid throws
         // NumberFormatException before the adapter is filled.
-        for (int i = 0; i < datas.size(); i++)
-            forumBeans.add(new ForumBean(Integer.valueOf(datas.get(i).fid), datas.get(i).name));
+        for (ForumListData data : datas)
+            forumBeans.add(new ForumBean(Integer.valueOf(data.fid), data.name));
         quickEntryAdapter.setNewData(datas);
-        // The listener is replaced on each call and captures this datas list; the presenter passes
-        // its own forumList, so a clicked position maps onto that list's current contents.
-        quickEntryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ForumListData data = datas.get(position);//item的position
-            PostListActivity.start(context, data.icon, data.fid, data.parent, data.name, data.todayposts, data.threads);
-        });
     }
 
     @Override
@@ -118,11 +112,10 @@
     }
 
     @Override
-    public void showPosts(final List<ArticleListBean> datas) {
+    public void showPosts(List<ArticleListBean> datas) {
         // The presenter passes the same accumulated articleList for every page, so each call
         // replaces the adapter data with all loaded threads rather than appending one page.
         postAdapter.setNewData(datas);
-        postAdapter.setOnItemClickListener((adapter, view, position) -> PostActivity.start(getActivity(), datas.get(position).tid));
     }
 
     @Override
@@ -147,9 +140,16 @@
         refreshLayout.setDisableContentWhenLoading(true);
         rcvQuickEntry.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         quickEntryAdapter = new ForumAdapter();
+        // Each listener is registered once and reads the clicked row from its adapter's own data,
+        // so it follows whatever list showForums or showPosts pushed last.
+        quickEntryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ForumListData data = quickEntryAdapter.getItem(position);
+            PostListActivity.start(context, data.icon, data.fid, data.parent, data.name, data.todayposts, data.threads);
+        });
         rcvQuickEntry.setAdapter(quickEntryAdapter);
         rcvForumPost.setLayoutManager(new LinearLayoutManager(this.getContext()));
         postAdapter = new ArticleAdapter();
+        postAdapter.setOnItemClickListener((adapter, view, position) -> PostActivity.start(getActivity(), postAdapter.getItem(position).tid));
         rcvForumPost.setAdapter(postAdapter);
         // Nested scrolling is off so the thread list moves with the surrounding layout instead of
         // scrolling on its own.
@@ -227,19 +227,15 @@
             super(R.layout.item_forum_big);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, ForumListData item) {
-            convertForum(helper, item);
-        }
-
         /**
          * Each shortcut shows only the icon and name; the thread count view in the item layout is
          * hidden.
          */
-        private void convertForum(BaseViewHolder helper, ForumListData datas) {
-            ImageView img = helper.getView(R.id.img);
-            Glide.with(mContext).load(datas.icon).into(img);
-            helper.setText(R.id.title, datas.name);
+        @Override
+        protected void convert(BaseViewHolder helper, ForumListData item) {
+            ImageView icon = helper.getView(R.id.img);
+            Glide.with(mContext).load(item.icon).into(icon);
+            helper.setText(R.id.title, item.name);
             helper.getView(R.id.threads).setVisibility(View.GONE);
         }
     }
@@ -265,10 +261,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ArticleListBean item) {
-            convertArticle(helper, item);
-        }
-
-        private void convertArticle(BaseViewHolder helper, ArticleListBean item) {
             // threads without images carry an empty list
             Glide.with(mContext).load(item.imgList.isEmpty() ? null : item.imgList.get(0)).into((ImageView) helper.getView(R.id.article_img));
             helper.getView(R.id.article_type).setVisibility(View.GONE);
